The bus only delivers events posted after a listener subscribes, so a screen that opens later misses state that was announced earlier, such as a login or a chosen city. I want an opt-in sticky mode: the latest event of a class is kept and handed to new subscribers first, with a way to clear it.

Every event goes through one `PublishSubject`; `toObservableFlow` only filters it with `ofType`, and `toObservable` converts it to a `BUFFER` `Flowable` before filtering with `ofType`. A `PublishSubject` keeps no history. If `post(new LoginEvent(...))` runs before a fragment subscribes, that fragment never sees the event. Its only options today are to poll some other state holder or to ask the poster to post again. For state-like events, "the most recent value" is exactly what a late subscriber needs.

Switching the shared subject to a `ReplaySubject` or `BehaviorSubject` would change what every existing listener receives. The two injected consumers get today's `RxBus` and must keep working unchanged. So the sticky behaviour has to be separate and opt-in. I plan a small map from event class to last sticky event, a `postSticky` that records the event and then posts it normally, a `toObservableSticky` that starts with the stored event when there is one, and a `removeStickyEvent` to forget it. Plain `post` and all existing subscribe paths are untouched. The map is a `HashMap`, because that type is already imported. Posts can come from any thread, so every access is guarded by synchronizing on the map. I use `startWith` on `subject.ofType(eventType)` rather than a second subject, so sticky subscribers still see later regular posts.

There are a few edge cases. The lookup is by the exact class passed in. A sticky event of a subclass is therefore not replayed to a subscriber that asked for its superclass, even though the live stream, through `ofType`, would pass it. An event posted between reading the map and subscribing could be missed, or could arrive both as the start item and live. This is acceptable for last-value semantics but worth a comment in tests. `eventType.cast` keeps the start item typed.

Here is an example. After `postSticky(new LoginEvent("a"))`, a later `toObservableFlow(LoginEvent.class)` subscriber gets nothing until the next post. A `toObservableSticky(LoginEvent.class)` subscriber gets `LoginEvent("a")` at once. After `removeStickyEvent(LoginEvent.class)`, a new sticky subscriber gets nothing until the next post. Tests should pin down this ordering, and also that `post` never populates the sticky map.

@@ -29,6 +29,10 @@
      * contract requires.
      */
     private final Subject<Object> subject = PublishSubject.create().toSerialized();
+    /**
+     * 粘性事件：按事件类保存最近一次 postSticky 的事件，访问时对其自身加锁
+     */
+    private final HashMap<Class<?>, Object> stickyEvents = new HashMap<>();
     /**
      * Created lazily on the first add and keyed by class name, so two live instances of one class
      * share a single CompositeDisposable.
@@ -111,6 +115,34 @@
     }
 
     /**
+     * 发送粘性事件：保存为该类的最近事件，之后订阅 toObservableSticky 的监听者也能收到
+     */
+    public void postSticky(Object event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /**
+     * 订阅粘性事件：先收到已保存的最近事件（按类精确匹配），再收到之后发送的事件
+     */
+    public <T> Observable<T> toObservableSticky(Class<T> eventType) {
+        Object event;
+        synchronized (stickyEvents) {
+            event = stickyEvents.get(eventType);
+        }
+        Observable<T> observable = subject.ofType(eventType);
+        return event == null ? observable : observable.startWith(eventType.cast(event));
+    }
+
+    public void removeStickyEvent(Class<?> eventType) {
+        synchronized (stickyEvents) {
+            stickyEvents.remove(eventType);
+        }
+    }
+
+    /**
      * 自定义订阅,默认切换到主线程
      */
     public <T> Disposable subscribe(Class<T> aClass, Consumer<T> onNext, Consumer<Throwable> onErrorLogger) {
